The visibility holder can only be changed one slot at a time. A caller that wants most slots shown has to write each of the ten values separately, and so does one that wants to put a used holder back to fully hidden. It is easy to miss one, and the forgotten slot silently keeps its previous value.

Callers should be able to give all ten slots the same visibility in one step and then adjust the exceptions. The target view must not be affected. A new holder must still start with every slot gone, and existing field and accessor use must keep working.

The holder carries ten public int slots and one targetView. The only place that treats the ten as a group is the constructor, which writes 8 into each of them. Once the object exists, that group write is out of reach, so anything that wants the same value everywhere has to repeat ten assignments. The program does need this: the stock display helper fills a holder by setting center, icon, label, badge, arrow, close, top, bottom and end to View.VISIBLE, each in its own statement.

The trouble with writing that out by hand is how it fails. A missed slot raises no error; it just keeps what it had. On a fresh holder that means 8, so a section stays hidden when it should show. On a holder that is already in use it means whatever was written last, which is harder to notice. The holder knows its own full set of slots, so the group write belongs here and not with each caller.

I want one method, setAllVisibility(int visibility), that assigns its argument to all ten slots. A pair of narrower methods, one to show everything and one to hide everything, would also work, but View.INVISIBLE would then need a third, and the existing setters already take a plain int. One method with the same parameter covers all three values and reads like its neighbours. I also prefer it to a constructor that takes a starting value, because that would do nothing for a holder that already exists.

The constructor should then call setAllVisibility(View.GONE) in place of its own ten assignments. Otherwise there would be two full lists of slots to keep in step, and a slot added later could land in one and not the other. View.GONE is 8, so a new holder comes out exactly as it does today. The class is final, so calling the method from the constructor carries no risk of running an override on a half-built object.

Two cases show the difference. Today a new holder has topVisibility 8 and arrowVisibility 8, and showing everything except the arrow takes nine separate writes of 0. With the new method, setAllVisibility(View.VISIBLE) puts all ten at 0, and setArrowVisibility(View.GONE) then brings the arrow back to 8 while the other nine stay at 0. Going the other way, setAllVisibility(View.GONE) on that same holder returns every slot to 8, whatever was there before.

Order matters, and the method's comment should say so: the group write replaces everything, so exceptions have to come after it. An exception written first is lost. The value itself gets no check, because the comment on the setters already says they store any int as given, and a stricter group method beside lenient single ones would be a surprise. An argument of 5 therefore ends up in all ten slots, just as it would through ten single writes.

targetView stays out of it. It is a reference and not a visibility, and a caller that hides every slot may still want the view it assigned. Because someone could reasonably read the group write as a complete reset, I want the comment on that field to say that it is left alone. The constructor's comment needs mending as well: it tells maintainers to add a new slot there, and that advice now belongs to setAllVisibility. The warning that a forgotten slot starts at 0, which is View.VISIBLE, still holds, since the constructor relies on the same list.

A test should pin down that a new holder has 8 in all ten slots and a null targetView. It should then call the method with 0, 4 and 8 and read every slot each time, since an omitted slot is the one mistake this code invites. One more case should write a single slot after the group call and see only that slot differ, and another should assign a view first and find the same reference afterwards. Existing callers need no change, because every field and accessor keeps its name and type.

@@ -3,6 +3,8 @@
  * or close, for code that applies them to views. Every value starts at 8, which is View.GONE, so a
  * slot stays hidden until something sets it. The fields are public and each also has a plain
  * getter and setter, so callers can use either path, and both read and write the same field.
+ * setAllVisibility gives all ten slots the same value in one call, for callers that want most
+ * slots alike and then adjust the few that differ.
  */
 package app.adapter;
 
@@ -14,7 +16,8 @@
 public final class ViewVisibilityState {
     /**
      * The constructor does not set this, so it is null until setTargetView or a direct write
-     * assigns it.
+     * assigns it. It is not a slot: setAllVisibility leaves it alone, so hiding every slot does
+     * not drop the view.
      */
     public View targetView;
     public int topVisibility;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Writes the same value into all ten slots and replaces whatever they held, so set the slots
+     * that should differ after this call, not before it. The value is stored as given, like in the
+     * single setters. The constructor relies on this method too: a new slot field must be added
+     * here, or it starts at 0, which is View.VISIBLE, and is skipped by every later call.
+     */
+    public final void setAllVisibility(int visibility) {
+        this.topVisibility = visibility;
+        this.bottomVisibility = visibility;
+        this.startVisibility = visibility;
+        this.endVisibility = visibility;
+        this.centerVisibility = visibility;
+        this.iconVisibility = visibility;
+        this.labelVisibility = visibility;
+        this.badgeVisibility = visibility;
+        this.arrowVisibility = visibility;
+        this.closeVisibility = visibility;
+    }
+
+    /**
      * Setters store any int as given; nothing checks that it is View.VISIBLE (0), INVISIBLE (4) or
      * GONE (8).
      */
@@ -121,19 +143,9 @@
     }
 
     /**
-     * Writes 8 into each of the ten slots one by one; a new slot field must be added here too, or
-     * it starts at 0, which is View.VISIBLE.
+     * Starts with all ten slots at View.GONE (8). The list of slots is kept in setAllVisibility.
      */
     public ViewVisibilityState() {
-        this.topVisibility = 8;
-        this.bottomVisibility = 8;
-        this.startVisibility = 8;
-        this.endVisibility = 8;
-        this.centerVisibility = 8;
-        this.iconVisibility = 8;
-        this.labelVisibility = 8;
-        this.badgeVisibility = 8;
-        this.arrowVisibility = 8;
-        this.closeVisibility = 8;
+        setAllVisibility(View.GONE);
     }
 }
